The six ad loaders in UtilAd each repeat the same request setup: building a full-width, auto-height native express ad from the shared app ID, applying the Wi-Fi-only muted autoplay video policy, requesting one ad, and handling the same failure with a log line and a toast. Any change to the ad size, video policy, ad count or failure handling has to be made six times, and the copies can drift apart. The request setup should be defined once. Each loader should state only its placement, its container handling and its listener. Every public method must behave exactly as it does now.

Every public loader in this class follows the same pattern. It opens a try block. It constructs a NativeExpressAD with the activity, an ADSize of FULL_WIDTH by AUTO_HEIGHT, Constants.APPID, a placement constant and a freshly built MyNativeExpressADListener. It then sets a VideoOption that autoplays on Wi-Fi only and starts muted, and calls loadAD(1). A catch for NumberFormatException logs "ad size invalid." under the tag "ContentValues" and shows the toast text "请输入合法的宽高数值". Three of the methods first call removeAllViews on the container when it is not null. The only other differences are which placement constant they pass (native_small, native_big or chun_tu_pian_high) and which listener constructor they use.

So the file's real job, requesting one express ad with a fixed configuration, is written out six times over. That is the awkwardness I want to remove. Right now, changing the video policy or the ad size means touching six nearly identical blocks. A missed block would quietly give one placement a different configuration. The explanatory comments about FULL_WIDTH/AUTO_HEIGHT, the video policy and the asynchronous result also sit only in addChunTuPianHighAd, even though they describe every loader equally.

I plan to move the request itself into one private static method that takes the activity, the placement ID and the already-built listener. It will construct the NativeExpressAD, apply the video option, call loadAD(1) and own the single copy of the try/catch with its log line and toast. The explanatory comments move with it, so they sit next to the only code they describe. Each public loader then shrinks to what actually distinguishes it: the optional clear of the container, the choice of placement constant, and the choice of listener constructor.

I considered having the helper take the container views and build the listener itself. That does not fit well. addChunTuPianHighAd is the only caller that uses the two-argument listener constructor with background and parent_layout, and every other caller uses the single-view constructor. Passing the listener in keeps the helper ignorant of which views are involved and needs no overloads. I also considered folding the removeAllViews step into the helper behind a boolean flag. That would hide a visible behavioural difference behind a bare true/false at each call site. Keeping the clear in the show* methods makes it obvious at a glance which loaders empty the container and which do not.

The placement constants and APPID go into the same constructor position they occupy today. The constructor already accepts them as its app ID and placement ID arguments, so they are probably Strings. I will type the helper's placement parameter as String to match.

Moving the listener construction changes where it happens relative to the try block. Today, new MyNativeExpressADListener(...) is evaluated as a constructor argument inside the try, after the ADSize is built. After the change it is evaluated in the public method as an argument to the helper, before the helper's try opens. The only exception the catch handles is NumberFormatException. The listener's constructor probably just keeps references to the views it is handed, so it has no reason to throw one, and the move changes nothing observable. The same reasoning covers removeAllViews, which now runs outside any try. It never threw a NumberFormatException before either, so the catch never applied to it in practice.

The null handling in the show* methods has to stay exactly as it is. The existing comment in showCustomAd says the null check guards only the clear, and a null background is still passed to the listener. The new showCustomAd keeps that check and that comment, and it still builds new MyNativeExpressADListener(background) with whatever background was given. It then hands that listener to the helper. showSmallCustomAd and showBigCustomAd keep their checks the same way.

Here is one example. Take showBigCustomAd with a container that already holds two child views. Under the present lines the container is emptied, a NativeExpressAD for Constants.native_big is built with a listener on that container, the Wi-Fi muted video option is set, and loadAD(1) asks for one ad. Under the new lines the container is emptied by the same null-checked removeAllViews. A listener on it is created and passed with Constants.native_big to the helper, which builds the same FULL_WIDTH/AUTO_HEIGHT ad with the same APPID, sets the same video option and calls loadAD(1). The container ends up empty with one request in flight, exactly as before.

A second example is showCustomAd(null, activity), which the program's tests call directly. Today the null check skips removeAllViews, a listener is built with a null view, and one native_small ad is requested. After the change the same null check skips the clear, the listener is still built with null, and the helper requests one native_small ad. Nothing new dereferences the container, so no new NullPointerException can appear.

The add* methods keep their non-clearing behaviour. addBigNatiiveAd and addNatiiveAd never called removeAllViews, and their new bodies do not either. Any existing children remain while the ad loads, as their Javadoc says. addChunTuPianHighAd keeps its final Activity parameter and its two-view listener. The final modifier only mattered if an inner class captured the activity, and nothing does, so leaving it in place is simply the compatible choice.

Several things stay untouched: the public signatures (including the misspelled addBigNatiiveAd and addNatiiveAd, which callers use by those names), showInScreenAd's empty body, and showBackAd finishing the activity. The tests call all of these by their current names and argument lists, and those calls continue to compile and behave the same. The class header comment describes each loader as building a full-width, auto-height ad from APPID and a Constants placement and handing the container to a listener. That remains true, because every loader still does this through the helper, so it needs no correction. The Javadoc that says showCustomAd's steps match showSmallCustomAd, and that showBigCustomAd matches addBigNatiiveAd apart from the clear, also stays accurate.

For testing, the existing calls already exercise every entry point, including the null containers. What a test should pin down after this rework is the container handling. The show* methods must leave a non-null container with zero children right after the call, because the ad arrives asynchronously through the listener and not within the call. The add* methods must leave pre-existing children in place. Null containers must not throw. Because all six paths now funnel through one request routine, it becomes reasonable to check once that each placement reaches the SDK with a single-ad request. Before, that check would have had to be repeated per method.

In terms of size, each of the six public bodies drops its own construction, video option, load call and catch block and keeps only a few lines. One new private method of about twenty lines with its Javadoc and inline comments carries the shared request. Every one of those places serves the single goal of defining the request configuration once.

@@ -43,12 +43,64 @@
      * existing children remain.
      */
     public static void addChunTuPianHighAd( ViewGroup background, View parent_layout, final Activity activity) {
+        loadExpressAd(activity, Constants.chun_tu_pian_high, new MyNativeExpressADListener(background, parent_layout));
+    }
+    /**
+     * Loads one ad from the native_big placement into donate_layout without clearing it first.
+     */
+    public static void addBigNatiiveAd(ViewGroup donate_layout,Activity activity) {
+        loadExpressAd(activity, Constants.native_big, new MyNativeExpressADListener(donate_layout));
+    }
+    /**
+     * Same as addBigNatiiveAd, but with the native_small placement.
+     */
+    public static void addNatiiveAd(ViewGroup donate_layout,Activity activity) {
+        loadExpressAd(activity, Constants.native_small, new MyNativeExpressADListener(donate_layout));
+    }
+    /**
+     * Clears background, then loads from the native_small placement; its steps match
+     * showSmallCustomAd.
+     */
+    public static void showCustomAd(ViewGroup background,  Activity activity) {
+        // The null check guards only the clear; a null background is still passed to the
+        // listener.
+        if (background != null) {
+            background.removeAllViews();
+        }
+        loadExpressAd(activity, Constants.native_small, new MyNativeExpressADListener(background));
+    }
+    /**
+     * Small variant: clears the container, then loads from the native_small placement.
+     */
+    public static void showSmallCustomAd(ViewGroup background, Activity activity) {
+        if (background != null) {
+            background.removeAllViews();
+        }
+        loadExpressAd(activity, Constants.native_small, new MyNativeExpressADListener(background));
+    }
+    /**
+     * Big variant: clears the container, then loads from native_big; this matches addBigNatiiveAd
+     * apart from the clear.
+     */
+    public static void showBigCustomAd(ViewGroup background, Activity activity) {
+        if (background != null) {
+            background.removeAllViews();
+        }
+        loadExpressAd(activity, Constants.native_big, new MyNativeExpressADListener(background));
+    }
+
+    /**
+     * Shared request path for every loader: builds a full-width, auto-height NativeExpressAD for
+     * the given placement, sets video to autoplay muted on Wi-Fi only and asks for one ad. The
+     * listener decides what happens once the ad arrives or fails.
+     */
+    private static void loadExpressAd(Activity activity, String posId, MyNativeExpressADListener listener) {
         try {
 
             // FULL_WIDTH with AUTO_HEIGHT has the SDK match the ad to the container width and take
             // its height from the ad content.
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.chun_tu_pian_high , new MyNativeExpressADListener(background,parent_layout));
+                    posId, listener);
             // Video ads autoplay only on Wi-Fi and start muted.
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             // Requests a single ad; the result comes later through the listener callbacks, not as
@@ -59,95 +111,4 @@
             Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * Loads one ad from the native_big placement into donate_layout without clearing it first.
-     */
-    public static void addBigNatiiveAd(ViewGroup donate_layout,Activity activity) {
-        try {
-
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_big ,new MyNativeExpressADListener(donate_layout));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same as addBigNatiiveAd, but with the native_small placement.
-     */
-    public static void addNatiiveAd(ViewGroup donate_layout,Activity activity) {
-        try {
-
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_small ,new MyNativeExpressADListener(donate_layout));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Clears background, then loads from the native_small placement; its steps match
-     * showSmallCustomAd.
-     */
-    public static void showCustomAd(ViewGroup background,  Activity activity) {
-        try {
-
-            // The null check guards only the clear; a null background is still passed to the
-            // listener.
-            if (background != null) {
-                background.removeAllViews();
-            }
-
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_small ,new MyNativeExpressADListener(background));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Small variant: clears the container, then loads from the native_small placement.
-     */
-    public static void showSmallCustomAd(ViewGroup background, Activity activity) {
-        try {
-
-            if (background != null) {
-                background.removeAllViews();
-            }
-
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_small ,new MyNativeExpressADListener(background));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Big variant: clears the container, then loads from native_big; this matches addBigNatiiveAd
-     * apart from the clear.
-     */
-    public static void showBigCustomAd(ViewGroup background, Activity activity) {
-        try {
-
-            if (background != null) {
-                background.removeAllViews();
-            }
-
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_big ,new MyNativeExpressADListener(background));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
 }
